Order status messages that arrive close together can land in the chat in the wrong order. Each one is saved independently in the background, so a later status may be stored and shown before an earlier one. A burst also makes the chat list refresh once for every message. Order statuses should be saved and updated strictly in the order they arrive, and statuses that pile up while earlier ones are still being handled should cause a single chat list refresh. A message that fails must still be logged and must not hold back or lose the others.

Today every call to onNotify ends by building its own Observable around one record. That chain subscribes on Schedulers.io(), calls saveRecord there, hops to the main thread, then calls updateRecord and notifyChanged. Nothing links one chain to the next, and the io scheduler is free to run two chains on two threads at once. So the order in which records are saved is whatever the threads make of it, not the order in which the notifications came.

For order statuses that matters more than for most messages, because each status only makes sense after the one before it. Take two pushes for one order, first with the text "Paid" and then "Shipped". Under the present lines both saves may start together; if the save of "Paid" takes longer, "Shipped" is saved first, reaches the main thread first and gets its updateRecord first. The chat then probably reads as if the order went from shipped back to paid, depending on how the list sorts its records, which I would still check.

The same structure explains the second cost. Each chain ends in its own notifyChanged, so five pushes that arrive together produce five refreshes in quick succession. Each of those probably makes the chat list reload, and all but the last are wasted when the pushes belong to one burst.

The smallest answer to the ordering alone would be a scheduler backed by a single thread. That would put the saves in line, and the hop to the main thread would keep them in line. It would do nothing for the refreshes, though, since each record would still be its own chain with its own notifyChanged, and it would keep a dedicated thread for something that is idle most of the time. A debounce on the refresh would cut the count but delay even a lone message by a fixed interval, which I don't want.

I prefer a small queue inside the class. onNotify appends its record to pendingRecords under a lock. If a batch is already running, it leaves the record there and returns. Otherwise it marks a batch as running and calls saveNextBatch, which copies and clears the queue and sends the copy through the same chain as before: save on the io scheduler, update on the main thread. Because only one batch is ever in progress, and the loops walk it from the front, order holds both within a batch and between batches. The batch size comes from how busy the pipeline is, so a lone message waits for nothing.

With the same example, "Paid" finds no batch running and starts one holding just itself. "Shipped" arrives while that save is under way and stays in the queue. When the first batch completes, saveNextBatch takes "Shipped" as the second batch, so its save cannot start before "Paid" has been both saved and updated. With five pushes, if the first starts a batch and the other four arrive before it finishes, the four go through together and there are two calls to notifyChanged instead of five. A single push on its own still gives one save, one update and one refresh.

Failures need care, because sharing a chain means sharing its fate. At present an exception from saveRecord ends only that record's chain through onError. If I left the loop bare, one bad record would take every later record in its batch with it. So each save sits in its own try, a RuntimeException is logged with the text used today, and only records that were saved go on to the main thread. The update loop gets the same treatment, since today a failing updateRecord also hurts only its own record. The changed flag then makes sure a batch in which nothing got through causes no refresh, which matches what a failed record does now.

The other danger is a queue that stalls. The running mark is cleared only in saveNextBatch, when it finds the queue empty, so that method has to be called at the end of every batch, however it ends. I call it from onCompleted and also from onError, which is still reachable if notifyChanged throws or if something other than a RuntimeException escapes a loop. In that last case the rest of the batch does lose out, but the queue moves on. The check for emptiness and the clearing of the mark happen under the same lock as the append, so a record cannot slip in between them and be left without anyone to pick it up.

The queue belongs to the instance. InstantNotifyManager registers one new ChatOrderMsgNotify with a plain no-argument constructor call, and field initialisers leave that call valid. I take it that this one instance serves every order push, which is probably so given how it is registered. I don't know which thread delivers the notifications, so the lock covers that without relying on the main thread.

There is one trade-off on the main thread: a batch updates all its records in one go rather than as separate posted pieces of work. The number of updates is unchanged and the refreshes become fewer, so I expect this to come out even or better, though a very long backlog would hold the thread for the whole loop. The class comment and the remark beside the save both describe a chain per record, so both have to be rewritten.

A test should hold the first save open, deliver two more records, release it, and check that the saves and updates run in arrival order with two refreshes in all. A second should make the middle record of a batch fail on save and check that its neighbours are still updated and the list is refreshed once. A third should fail a batch's only record and then send another, to show that the queue still runs afterwards.

@@ -1,9 +1,10 @@
 /*
  * Turns an order-status push into a chat message record. onNotify builds an ImMessageRecord from
  * the parsed ChatMsgOrder, using the raw JSON as its data and the status text as its content. It
- * saves the record through ChatSdkManager on an IO thread. Then, on the main thread, it updates
- * the record and tells ChatListNotifier that the chat list changed. If the save fails, the error
- * is logged and the update and notification are skipped.
+ * queues the record. Queued records are saved in arrival order, one batch at a time, through
+ * ChatSdkManager on an IO thread. Then, on the main thread, the saved records are updated and
+ * ChatListNotifier is told once per batch that the chat list changed. If a record fails, the
+ * error is logged and the rest of its batch carries on.
  */
 package com.dortefen.ralsavex.im.instantnotify.notify;
 
@@ -25,7 +26,15 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatOrderMsgNotify extends InstantNotifyCallback<ChatMsgOrder> {
+    // Records waiting for the next batch, in arrival order. Also the lock for batchRunning.
+    private final List<ImMessageRecord> pendingRecords = new ArrayList<ImMessageRecord>();
+    // True from the start of a batch until a finished batch finds nothing left to save.
+    private boolean batchRunning;
+
     @Override
     public String getType() {
         if (Wormhole.check(-1955294809)) {
@@ -55,29 +64,61 @@
         record.setInfoId(value.getInfoId());
         record.setSendStatus(1);
 
+        synchronized (pendingRecords) {
+            pendingRecords.add(record);
+            if (batchRunning) {
+                // Picked up when the running batch ends.
+                return;
+            }
+            batchRunning = true;
+        }
+        saveNextBatch();
+    }
+
+    // Called only by whoever set batchRunning, or at the end of the previous batch.
+    private void saveNextBatch() {
+        List<ImMessageRecord> nextBatch;
+        synchronized (pendingRecords) {
+            if (pendingRecords.isEmpty()) {
+                batchRunning = false;
+                return;
+            }
+            nextBatch = new ArrayList<ImMessageRecord>(pendingRecords);
+            pendingRecords.clear();
+        }
+
         Observable
-                .just(record)
+                .just(nextBatch)
                 .subscribeOn(Schedulers.io())
-                .map(new Func1<ImMessageRecord, ImMessageRecord>() {
+                .map(new Func1<List<ImMessageRecord>, List<ImMessageRecord>>() {
                     @Override
-                    public ImMessageRecord call(ImMessageRecord record) {
+                    public List<ImMessageRecord> call(List<ImMessageRecord> batch) {
                         if (Wormhole.check(588942845)) {
                             Wormhole.hook("b130b6330e2945750bfbe7f1e0287b72");
                         }
-                        // The save runs on the IO scheduler. If it throws, onNext is skipped and
-                        // onError logs the failure.
-                        ChatSdkManager.getInstance().saveRecord(record, true);
+                        // The saves run on the IO scheduler. A record that fails is logged and
+                        // left out, so that it does not cost the others in the batch.
+                        List<ImMessageRecord> saved = new ArrayList<ImMessageRecord>();
+                        for (ImMessageRecord record : batch) {
+                            try {
+                                ChatSdkManager.getInstance().saveRecord(record, true);
+                                saved.add(record);
+                            } catch (RuntimeException e) {
+                                Log.e("ChatOrderMsgNotify", "Saving order message record failed", e);
+                            }
+                        }
 
-                        return record;
+                        return saved;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ImMessageRecord>() {
+                .subscribe(new Subscriber<List<ImMessageRecord>>() {
                     @Override
                     public void onCompleted() {
                         if (Wormhole.check(-513350381)) {
                             Wormhole.hook("e9327994e2970c5eaf07417344bc511d");
                         }
+                        saveNextBatch();
                     }
 
                     @Override
@@ -86,17 +127,28 @@
                             Wormhole.hook("1d69f4829ec902b14dbda3edaaf54b38");
                         }
                         Log.e("ChatOrderMsgNotify", "Saving order message record failed", e);
+                        saveNextBatch();
                     }
 
                     @Override
-                    public void onNext(ImMessageRecord record) {
+                    public void onNext(List<ImMessageRecord> saved) {
                         if (Wormhole.check(-378307647)) {
                             Wormhole.hook("044430f5b0626a5cc3543677865fa284");
                         }
-                        // Runs on the main thread only after a successful save. The chat list is
-                        // notified after the record update.
-                        ChatSdkManager.getInstance().updateRecord(record, true);
-                        ChatListNotifier.getInstance().notifyChanged();
+                        // Runs on the main thread with the successfully saved records only. The
+                        // chat list is notified once, after all the record updates.
+                        boolean changed = false;
+                        for (ImMessageRecord record : saved) {
+                            try {
+                                ChatSdkManager.getInstance().updateRecord(record, true);
+                                changed = true;
+                            } catch (RuntimeException e) {
+                                Log.e("ChatOrderMsgNotify", "Saving order message record failed", e);
+                            }
+                        }
+                        if (changed) {
+                            ChatListNotifier.getInstance().notifyChanged();
+                        }
                     }
                 });
 
